Downloads started from the web page are sent to the system download manager bare: no cookies, no browser user agent and no content type. Any file behind a login therefore comes back as the site's sign-in page, and the finished download may not open in the right app. A `blob:` or `data:` link, or a picker or camera intent that no installed app handles, throws straight out of the permission answer. That crashes the app and leaves the page's file input waiting. Downloads should carry the page's session and a sensible type. These failures should end quietly instead.

When the permissions are granted and the mode is anything but 0 or 1, the callback builds a `DownloadManager.Request` from `activity.pendingUrl`. It sets only two things on it: the completion notification, and a destination in the public Downloads folder named by `URLUtil.guessFileName(url, null, null)`. Then it enqueues the request. The download manager runs in its own process and has nothing to do with the WebView. The request goes out without the cookies the page was signed in with and without the WebView's user agent. Any link that depends on a session is saved as whatever the server answers an anonymous client, which is usually an HTML sign-in page saved under the guessed name.

Take a signed-in page that links to a file whose URL ends in `/report.pdf`. Today the file name guessed is `report.pdf`. The request carries no Cookie header, so the server redirects to its login form. The user ends up with a few kilobytes of HTML called `report.pdf`, and the request has no MIME type either. With the change, the cookie string that `CookieManager.getInstance().getCookie(url)` returns for that URL goes on the request as a Cookie header. `WebSettings.getDefaultUserAgent(activity)` goes on as User-Agent. The type `application/pdf`, looked up from the extension through `MimeTypeMap`, is set with `setMimeType`. The file name stays exactly what `guessFileName(url, null, null)` gives today. I keep that call as it is on purpose. Feeding the guessed MIME type back into it could rename files whose extension case or spelling differs from the map's, and I do not want to change saved names. The same name is now also used as the request title, so the notification shows it.

I use the default user agent rather than the page's own. The callback only holds the activity, and the WebView's settings live elsewhere, probably on the activity. Adding a field there is outside this class. For most servers the default WebView agent is what the page itself sends, unless the app sets a custom one, which still has to be checked. Headers are added only when the values are non-null and non-empty, so a site without cookies gets no empty Cookie header. The MIME lookup returns null when `MimeTypeMap.getFileExtensionFromUrl` finds no extension or the map does not know it, and in that case `setMimeType` is not called, exactly as today. I lowercase the extension with `Locale.ROOT` before the lookup so that `.PDF` and `.pdf` resolve alike. That needs the `Locale` import, alongside the `CookieManager`, `MimeTypeMap` and `WebSettings` imports.

I put the header and type logic into two small private helpers after `onActivityResult`. The download branch stays readable and the switch keeps its shape: each branch does its work and returns. The helpers are private or static and change nothing that the three callers in the file chooser activity use. Those callers construct the class with the activity and a mode of 0, 1 or 2 and keep doing so.

The second gap is failure inside the `try`. Only `IOException` is caught, and only the camera file creation throws it. `new DownloadManager.Request(...)` throws `IllegalArgumentException` for anything that is not http or https, such as a `blob:` or `data:` URL the page hands over. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads folder cannot be made. `startActivityForResult` throws `ActivityNotFoundException` when no app answers the picker intent or the `ACTION_IMAGE_CAPTURE` / `ACTION_VIDEO_CAPTURE` intent. All of these are runtime exceptions, so today they escape the callback on the main thread and take the app down. In modes 0 and 1, `activity.filePathCallback` is never answered either.

I catch `ActivityNotFoundException` next to `IOException`, print it the same way, and let control fall through to the existing null answer. A device without a camera app then behaves like a refused camera: `onReceiveValue(null)` is called, `filePathCallback` is cleared and the page can ask again. I catch `IllegalArgumentException` and `IllegalStateException` together in one multi-catch. In mode 2 the fall-through does nothing, because the final block is guarded by `mode != 2`. A rejected URL is simply dropped. `pendingDownloadId` keeps its old value, since the assignment is never reached. That is what a refused download already does. If one of these two exceptions ever arose in mode 0 or 1, the input would get null, which is still better than a crash.

I considered checking the scheme with `URLUtil.isNetworkUrl` before building the request. But the download manager's own rejection is the authority on what it accepts, and the folder failure cannot be checked up front anyway. Catching both keeps one rule. I also considered resolving the intent with the package manager before starting it. Catching the exception covers both intents with a single clause and follows the file's existing try/catch style.

The comments have to follow. The file header now mentions the cookies, the user agent and the MIME type, the no-app case, and that a rejected URL is dropped. The closing comment before the null answer now lists "no app to handle it" among the reasons, and it says a refused or rejected download changes nothing. The comment on the `IOException` catch stays true as it stands.

A test should pin down several things. A granted mode 2 with a cookie set for the URL enqueues a request whose headers include that Cookie value and a User-Agent. A URL ending in `.PDF` gets `application/pdf` while its file name stays `report.PDF`-style as guessed today. A URL with no extension gets no MIME type. A `blob:` URL in mode 2 enqueues nothing, leaves `pendingDownloadId` untouched and does not throw. Mode 1 on a device with no camera app calls `filePathCallback.onReceiveValue(null)` once and leaves the field null. Refusals must keep their present behaviour.

@@ -1,20 +1,26 @@
 /*
  * Carries on once the user answers a permission request made for a file input, a camera capture or
  * a download. If granted, it starts the picker (request 1), the camera (request 2) or a
- * DownloadManager job whose id AppBroadcastReceiver later matches. If refused, or if the camera
- * file can't be made, it answers the page's pending file input with null. It reads state that
+ * DownloadManager job whose id AppBroadcastReceiver later matches; the download carries the
+ * WebView's cookies and user agent and a MIME type guessed from the URL. If refused, if no app
+ * handles the picker or camera, or if the camera file can't be made, it answers the page's pending
+ * file input with null. A URL that DownloadManager rejects is dropped. It reads state that
  * CustomWebChromeClient and MainActivity left on the activity: fileChooserParams,
  * isUploadMultiple, filePathCallback and pendingUrl.
  */
 package app.webview;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /** The answer to a permission request; mode 0 opens the file picker, 1 the camera, 2 the download. */
@@ -67,8 +74,17 @@
                     default: {
                         final String url = activity.pendingUrl;
                         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        final String fileName = URLUtil.guessFileName(url, null, null);
+                        // The download runs outside the WebView, so it gets the page's cookies and
+                        // user agent to pass servers that only answer a signed-in browser.
+                        addSessionHeaders(request, url);
+                        final String mimeType = guessMimeType(url);
+                        if (mimeType != null) {
+                            request.setMimeType(mimeType);
+                        }
+                        request.setTitle(fileName);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         // The enqueued id is kept so AppBroadcastReceiver can pick out this
                         // download's completion broadcast.
                         activity.pendingDownloadId = ((DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -81,12 +97,43 @@
                 // through to the null answer below.
                 ex.printStackTrace();
             }
+            catch (ActivityNotFoundException ex) {
+                // No app on the device handles the picker or camera intent: the page's file input
+                // gets the null answer below instead of waiting forever.
+                ex.printStackTrace();
+            }
+            catch (IllegalArgumentException | IllegalStateException ex) {
+                // DownloadManager rejects URLs that are not http or https, such as blob: and data:,
+                // and a Downloads folder it cannot create; the download is dropped.
+                ex.printStackTrace();
+            }
         }
-        // A refused chooser or camera, or no file for the camera: the page's file input gets null
-        // and can ask again. A refused download changes nothing.
+        // A refused chooser or camera, no app to handle it, or no file for the camera: the page's
+        // file input gets null and can ask again. A refused or rejected download changes nothing.
         if (mode != 2 && activity.filePathCallback != null) {
             activity.filePathCallback.onReceiveValue(null);
             activity.filePathCallback = null;
         }
     }
+
+    /** Copies the WebView's cookies for url and its user agent onto a download request. */
+    private void addSessionHeaders(final DownloadManager.Request request, final String url) {
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        final String userAgent = WebSettings.getDefaultUserAgent(activity);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
+    /** The MIME type that url's file extension names, or null when the extension is unknown. */
+    private static String guessMimeType(final String url) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
